When the system recreates the photo sheet, for example after a rotation, it comes back broken. The custom camera and gallery labels are gone, and a tap on any button only closes the sheet, because the listener given to newInstance is lost. The user picks a source and nothing happens.

A recreated sheet should show the same custom labels as before. If its parent fragment or activity implements PhotoSelectListener, that host should receive the choice. If a listener was given and no such host exists, the sheet should close itself. Sheets created without a listener should stay open as today.

PhotoBottomDialog keeps everything a caller configures in plain fields: the listener, cameraText and selectText. The comment in newInstance already admits the consequence for the listener, which is stored in a field and not in the arguments, so a dialog recreated by the system has none. The labels have the same weakness. They are ordinary properties that start as null, and nothing in the class writes them anywhere that outlives the instance.

After recreation the framework builds a new PhotoBottomDialog through its empty constructor, so all three fields are back to null. The sheet still appears, it still sets isCancelable to false, and it still covers the whole screen. The user therefore has to press a button to get rid of it, and that press reports to nobody. A choice that silently disappears is worse than no sheet at all, because the user believes the camera or gallery is about to open.

The labels are the easy half. They are strings, so they fit directly into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. The framework calls onCreate before it creates the fragment's view, so initView should find the restored values and apply them by the rule it already has, where null or blank keeps the layout's own label.

The listener cannot be saved that way. The two base photo presenters and the photo picker presenter all pass anonymous objects, and such an object is neither parcelable nor meaningful once its screen has been rebuilt. Holding it in a static field or a ViewModel would keep it alive, but it probably captures the old screen, so the sheet would report to a destroyed activity and leak it. The usual Android answer is to ask the recreated host instead, so findHostListener tries parentFragment first and then activity, and accepts whichever implements PhotoSelectListener.

I assign the result to the existing listener field and do not consult the host at click time. The code that reports a choice then needs no second path, and onDestroyView clears a host listener exactly as it clears one from newInstance. By the time onCreate runs, the fragment is already attached, so both parentFragment and activity can be read there.

The presenters that pass anonymous objects may well have hosts that do not implement the interface, which still has to be checked for each screen. For those hosts there is nobody to report to, and leaving the sheet open would keep the present dead end. In that case the sheet dismisses itself in onStart. The user returns to the screen underneath and can ask for the sheet again, this time with a working listener.

I choose onStart for the closing because the fragment manager accepts ordinary transactions again at that point and the dialog object exists, so a plain dismiss() is safe. Dismissing from onCreate would avoid a possible brief appearance of the sheet, but it would run before the dialog is built, and I do not know that the dismiss() inherited through BaseBottomDialog tolerates that. The call to super.onStart() comes first, so the base class finishes its own work before the sheet closes.

A missing listener alone must not trigger the closing, because newInstance accepts null. A sheet created that way stays open today and has to keep doing so. I therefore record whether a listener was given in a private flag, awaitsChoice, which newInstance sets and the saved state carries. The same flag guards the host lookup, so a sheet that was created with no listener never starts reporting to an activity that happens to implement the interface. Because the flag is restored and saved again, a second rotation behaves like the first.

Take a sheet created with a listener and with cameraText set to "Take photo", then rotated. Under the present code the new instance has cameraText null and listener null, so the button shows the layout's own label and tapping it only closes the sheet. With the new code, cameraText is "Take photo" again and awaitsChoice is true. If the activity implements PhotoSelectListener, listener is that activity and a camera tap reaches its onCameraSelected. If neither host implements it, listener stays null and onStart dismisses the sheet.

Now take newInstance(null) with selectText set to "Album". Today, rotation loses "Album" but leaves the sheet open. With the new code the label survives, awaitsChoice is false, no host is looked up and onStart leaves the sheet alone. State saved by an earlier installed version lacks my keys, so getString returns null and getBoolean returns false, which gives the behaviour of today.

One small effect concerns a label that is assigned after the view is built. initView has already read the old value, so the visible sheet does not change, but onSaveInstanceState stores the latest value and a recreated sheet will show it. I consider that acceptable, since it is the value the caller last asked for. Two comments also stop being true: the one in initView that says a button is the only way out, and the one on listener that names newInstance as its only source. Both need new wording.

A test should recreate a sheet with both labels set and check both button texts. It should then cover three cases for the listener: a host that implements the interface receives exactly one callback for a camera tap, a host that does not sees the sheet dismissed after start, and a sheet built with null stays open. A fourth case should have both a parent fragment and an activity that implement the interface and pin down that only the parent fragment is told. Recreating twice in a row is worth including, because it fails if awaitsChoice is restored but not saved again.

@@ -2,9 +2,13 @@
  * A full-size, non-cancelable sheet that offers camera, gallery or cancel. Each click method
  * dismisses the sheet first and then reports the choice to the listener given to newInstance.
  * cameraText and selectText, if set before the view is built, replace the button labels.
+ * A sheet recreated by the system keeps its labels. If it had a listener, it then reports to its
+ * parent fragment or activity, provided that one implements PhotoSelectListener, and otherwise
+ * closes itself.
  */
 package com.ixviria.android.base.photo
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.ixviria.android.R
@@ -13,12 +17,19 @@
 
 open class PhotoBottomDialog : BaseBottomDialog<DialogPhonePopLayoutBinding>() {
     /**
-     * Set only by newInstance and cleared in onDestroyView; after that, clicks report nothing.
+     * Set by newInstance, or by onCreate when the system recreates the sheet, and cleared in
+     * onDestroyView; after that, clicks report nothing.
      */
     private var listener: PhotoSelectListener? = null
 
     /**
-     * Read once in initView; a null or blank value keeps the layout's own label.
+     * True if newInstance was given a listener. Survives recreation, unlike the listener itself.
+     */
+    private var awaitsChoice = false
+
+    /**
+     * Read once in initView; a null or blank value keeps the layout's own label. Both labels are
+     * part of the saved state.
      */
     var cameraText: String? = null
 
@@ -30,6 +41,30 @@
         fun onGallerySelected()
 
         fun onCancelSelected()
+    }
+
+    /**
+     * Restores the labels before initView reads them, and looks for a new listener if the sheet
+     * had one before it was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cameraText = it.getString(STATE_CAMERA_TEXT)
+            selectText = it.getString(STATE_SELECT_TEXT)
+            awaitsChoice = it.getBoolean(STATE_AWAITS_CHOICE)
+            if (awaitsChoice) {
+                listener = findHostListener()
+            }
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity, as it is the closer host.
+     */
+    private fun findHostListener(): PhotoSelectListener? {
+        return parentFragment as? PhotoSelectListener
+            ?: activity as? PhotoSelectListener
     }
 
     override fun getLayoutId2(): Int {
@@ -45,8 +80,8 @@
     }
 
     override fun initView(v: View) {
-        // Back press and outside taps do not close the sheet, so it can only be left through a
-        // button and its listener call.
+        // Back press and outside taps do not close the sheet. The user leaves it through a button
+        // and its listener call; only onStart closes it without one.
         isCancelable = false
         // Passes this instance to the layout binding as its variable.
         mBinding.photoBottomDialog = this
@@ -62,6 +97,22 @@
                 mBinding.iconBtnCamera.text = it
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener was lost in recreation and no host takes its place, so every button would
+        // be a dead end.
+        if (awaitsChoice && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_TEXT, cameraText)
+        outState.putString(STATE_SELECT_TEXT, selectText)
+        outState.putBoolean(STATE_AWAITS_CHOICE, awaitsChoice)
     }
 
     override fun onDestroyView() {
@@ -88,6 +139,10 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_TEXT = "photoBottomDialog.cameraText"
+        private const val STATE_SELECT_TEXT = "photoBottomDialog.selectText"
+        private const val STATE_AWAITS_CHOICE = "photoBottomDialog.awaitsChoice"
+
         /**
          * 手机pop弹框
          * @param listener PhotoSelectListener?
@@ -95,9 +150,11 @@
          */
         fun newInstance(listener: PhotoSelectListener?): PhotoBottomDialog {
             // The listener is stored in a field and not in the arguments, so a dialog recreated by
-            // the system has none.
+            // the system loses it. awaitsChoice is saved and tells onCreate to look for a host
+            // that can take its place.
             val fragment = PhotoBottomDialog()
             fragment.listener = listener
+            fragment.awaitsChoice = listener != null
             return fragment
         }
     }
